Callers of the anchor wipe handler can build it and start it, but they never learn what it decided. The handler quietly either requests an anchor wipe, finds nothing to do, skips the check because the service is not connected or the device is not enrolled, or fails to get the SDK manager, and then moves on down the chain. Callers that need to react, for example to update the UI or record why the device was cleared, have no way to tell these cases apart. They should be able to pass an optional listener and receive the outcome once per check. Existing callers must behave exactly as today.

The handler's job is narrow. `handle` stores the data model and asks `AwSdkContextImpl` for an SDK manager, and the result arrives in `onSuccess` or `onFailed`. In `onSuccess`, if the service is connected and the manager reports the device enrolled, it reads the bound package name. If that name is not null, it reflectively reads a package name from the context and calls `manager.requestAnchorWipe(clearReason)` when the two differ, ignoring case. Every path that does not throw ends in `handleNextHandler(dataModel)`, either directly or through `onFailed`.

The gap is that the decision never leaves the object. There are four very different results: a wipe was requested, the names matched, the check never ran, or the SDK call failed. They all look the same from outside, because the chain simply continues. One caller builds the handler with a context and a clear reason code, calls `handle` with a fresh data model, and gets nothing back. The other only hands it to `setNextHandler`. Neither can tell whether the device is about to be cleared.

I want an optional observer, supplied at construction, that receives a small outcome value. An enum fits better than a boolean, because "no wipe" has three distinct meanings here and a caller may care about them differently. A matching package is a healthy state. A skipped check means the service was not connected, the device was not enrolled or it had no bound package. A failure means the manager could not be obtained or threw a `LanriLorSDKException`. So the enum gets four constants: `WIPE_REQUESTED`, `NO_WIPE_NEEDED`, `SKIPPED` and `FAILED`. It lives as a nested type next to a one-method nested interface, `AnchorWipeListener`, so everything belongs to this handler and no new file is needed.

One alternative the code suggests is to write the outcome into the `SDKDataModel` handed down the chain. I reject it. That model is shared with the other handlers and probably persisted or read elsewhere, and I must not change what it carries. Another is a getter on the handler. That does not work with the asynchronous shape of `requestSdkManager`: a caller reading it right after `handle` returns may see nothing yet. A callback delivered at the moment the handler finishes matches how the class already works.

For construction, the existing two-argument constructor stays with the same parameters and delegates to a new three-argument constructor, passing `null` as the listener. The Kotlin call `AnchorWipeHandler(context, code)` and the Java call with `context, clearReasonCode` keep resolving to the same signature and keep the same behaviour, because a null listener means no notification. The three-argument constructor does the field assignments and stores the listener. I keep the fields non-final, as the others in the class are.

Inside `onSuccess`, I declare a local `outcome` set to `SKIPPED` right after the cast to `SDKManager`. It is declared inside the outer `try`, so it is still in scope at the `handleNextHandler(dataModel)` call at the end of that block. If the service is not connected, the manager is not enrolled, or `getBindingPackageName` returns null, nothing else touches it, so `SKIPPED` is reported. That is exactly the case where the current code does no comparison at all. In the comparison, the existing `if` keeps its call to `requestAnchorWipe`. Only after that call returns do I set `WIPE_REQUESTED`, and a new `else` branch sets `NO_WIPE_NEEDED`.

Ordering matters in two places. I set `WIPE_REQUESTED` after `requestAnchorWipe` rather than before. If that call throws `LanriLorSDKException`, the inner catch calls `onFailed(e)` and returns, and the listener then hears `FAILED` rather than a wipe that never went through. I also notify right before `handleNextHandler(dataModel)` in both `onSuccess` and `onFailed`. The listener then learns the result before the chain moves on, and each check produces exactly one notification. The inner catch path goes through `onFailed` and returns early, so it never also reaches the notify in `onSuccess`.

Two examples. Suppose the service is connected, the device is enrolled, the bound package is "com.example.app", and the reflective lookup yields "COM.EXAMPLE.APP". `equalsIgnoreCase` is true, so today no wipe is requested and the chain continues. With the change, the same happens and the listener also receives `NO_WIPE_NEEDED`. If the lookup instead yields "com.other.app", today `requestAnchorWipe(clearReason)` is called and the chain continues. Afterwards the same call is made, then the listener receives `WIPE_REQUESTED`, then the chain continues. With a device that is not enrolled, today nothing happens before `handleNextHandler`; afterwards the listener receives `SKIPPED` first.

Some paths deliberately do not notify. If the reflective lookup or the class lookup throws, the outer `catch (Throwable thrown)` rethrows through `sneakyThrow` and the chain does not continue, as today. I document that the listener fires just before control passes to the next handler, which is precisely what does not happen on those paths. Notifying `FAILED` from the outer catch would be tempting, but that catch would also see an exception thrown by the listener itself and could notify twice. I keep the rule simple and say in the Javadoc when the callback fires.

The listener runs on whatever thread delivers `onSuccess` or `onFailed`. That is probably the thread `AwSdkContextImpl` uses for its callback, which I still have to check before telling callers it is safe to touch UI there. A listener that throws from `onSuccess` is caught by the outer catch and rethrown, and the next handler is then skipped. From `onFailed` it propagates directly. That is a reasonable consequence of a faulty listener, but the interface comment should say it is expected not to throw.

The helper `notifyListener` holds the single null check, so the two call sites stay one line each. The class comment gains a sentence about the optional listener, so the documentation matches the new constructor. Nothing else needs to change. `clearReason`, the call to `requestAnchorWipe`, the logging after the comparison and the order of calls all stay as they are.

A test should pin down each outcome with a stub manager. Not enrolled should give `SKIPPED`. A null binding package should give `SKIPPED`. A case-insensitively equal package should give `NO_WIPE_NEEDED` with no wipe requested. A differing package should give `WIPE_REQUESTED` after exactly one `requestAnchorWipe` call. A manager failure should give `FAILED`. A `requestAnchorWipe` that throws should give `FAILED` and never `WIPE_REQUESTED`. Each case should also check that the listener fires exactly once and before the next handler runs, and that the two-argument constructor still drives the chain without any listener.

@@ -22,6 +22,7 @@
 
 /**
  * This handler checks for anchor package which is a wipe trigger.
+ * An optional {@link AnchorWipeListener} can be supplied to learn the outcome of the check.
  */
 public class AnchorWipeHandler extends SDKBaseHandler implements AwSdkContextImpl.KeyStoreCallback {
 
@@ -30,9 +31,41 @@
 
     private SDKDataModel dataModel;
 
+    private AnchorWipeListener listener;
+
+    /**
+     * Result of a single anchor wipe check, reported to an {@link AnchorWipeListener}.
+     */
+    public enum AnchorWipeOutcome {
+        /** The bound package differs from the anchor app and a wipe was requested. */
+        WIPE_REQUESTED,
+        /** The bound package matches the anchor app, so no wipe was requested. */
+        NO_WIPE_NEEDED,
+        /** The service is not connected, the device is not enrolled or no package is bound. */
+        SKIPPED,
+        /** The SDK manager could not be obtained or reported an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the anchor wipe check just before the handler
+     * passes control to the next handler in the chain. Implementations should not throw.
+     */
+    public interface AnchorWipeListener {
+        void onAnchorWipeChecked(AnchorWipeOutcome outcome);
+    }
+
     public AnchorWipeHandler(Context inContext, ClearReasonCode reasonCode) {
+        this(inContext, reasonCode, null);
+    }
+
+    /**
+     * @param listener optional, may be null; notified once per check with its outcome
+     */
+    public AnchorWipeHandler(Context inContext, ClearReasonCode reasonCode, AnchorWipeListener listener) {
         context = inContext;
         clearReason = reasonCode;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +79,7 @@
     @Override
     public void onFailed(LanriLorSDKException e) {
         Logger2.info("", "");
+        notifyListener(AnchorWipeOutcome.FAILED);
         handleNextHandler(dataModel);
     }
 
@@ -53,6 +87,7 @@
     public void onSuccess(int requestCode, Object result) {
         try {
             SDKManager manager = (SDKManager) result;
+            AnchorWipeOutcome outcome = AnchorWipeOutcome.SKIPPED;
             try {
                 if (SDKManager.isServiceConnected() && manager.isEnrolled()) {
                     String packageName = SDKManager.getBindingPackageName(context);
@@ -80,6 +115,9 @@
                         }
                         if (!packageName.equalsIgnoreCase((String) anchorAppPackageName)) {
                             manager.requestAnchorWipe(clearReason);
+                            outcome = AnchorWipeOutcome.WIPE_REQUESTED;
+                        } else {
+                            outcome = AnchorWipeOutcome.NO_WIPE_NEEDED;
                         }
                     }
                     String tag = StringDecoder.decode("", (short) (MaskSeed.value() ^ 0xda2), (short) (MaskSeed.value() ^ 0x72ca));
@@ -99,9 +137,16 @@
                 onFailed(e);
                 return;
             }
+            notifyListener(outcome);
             handleNextHandler(dataModel);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private void notifyListener(AnchorWipeOutcome outcome) {
+        if (listener != null) {
+            listener.onAnchorWipeChecked(outcome);
         }
     }
 
